The home screen loads three sections (slider, category rows, genres) but treats their outcomes unevenly. The pull-to-refresh spinner stops as soon as the category rows answer, even if the others are still loading. Slider and genre failures are silent. Only a category-row failure opens the error dialog, and its reload button restarts the whole app, throwing away everything that did load.

The screen should treat each load as one round. The spinner should keep going until every requested section has answered. Any failure in the round should produce one error dialog. Reloading should retry just the sections that failed.

Today the fragment issues up to three requests: the slider, the home rows and the genres. In onCreate the slider and home requests are skipped when the launching intent already supplied those lists, and the genre request always goes out. Pull-to-refresh fires all three again. Each result comes back through its own observer, and the observers do not coordinate at all.

The home observer is the only one that calls swipeRefreshLayout.setRefreshing(false), on SUCCESS or ERROR. If the home rows answer first, the spinner stops while the slider or genre request may still be running. The slider observer only hides its own progress bar and logs on ERROR. The genre observer handles SUCCESS alone, so a genre failure leaves no trace beyond whatever the view model logs. The error dialog is opened straight from the home ERROR branch, so only that one section can ever reach the user. Its onReload calls AppUtils.restartAPP, which is a heavy answer to "one request failed".

The cause is that nothing in the fragment knows which requests are outstanding. I want a small notion of a loading round. A section becomes pending when its request is issued and settles when its observer reports SUCCESS or ERROR. When the last pending section settles, the round is over: the swipe spinner stops, and if anything failed, a single dialog appears.

I model the sections as a private nested enum with SLIDER, HOME and GENRE, in the same order the refresh listener used. I keep two EnumSets: one for pending sections and one for failed sections. A string field holds the first error message of the round.

Every request now goes through one requestSection(Section) method. It marks the section pending, clears any old failure for it, and calls the same view-model method as before with sharedPrefManager.getToken(). onCreate keeps its rule about intent-supplied lists and simply routes through this method. The refresh listener becomes requestAllSections, which also clears the round message and issues the three requests in the old order.

Settling goes through settleSection(section, failed, message). It removes the section from pending and remembers whether it had been pending. An error is recorded only when the section really was pending, and only the first message of the round is kept. A success always clears a recorded failure, because a SUCCESS value means the latest data for that section is good.

The round finishes only when a section that was pending settles and leaves the pending set empty. At that point finishRound stops the swipe spinner. If the failed set is not empty, it calls ErrorFragment.show with this fragment as listener, exactly as the home observer did, and then resets the message.

The "was it pending" check matters because the observers are bound to the view lifecycle, and LiveData hands a new observer the latest value. When the user returns from search, the view is recreated and each observer probably receives the last ERROR or SUCCESS again. Under the current code a stale home ERROR reopens the dialog every time the view comes back. Under the new rule a replayed value for a section that is not pending does nothing except clear a failure on SUCCESS. So the dialog appears once per round and not once per view recreation.

One thing still has to be checked. When a fresh request starts on a view model that is still retained, the view model probably moves the LiveData to LOADING right away. If it posted that value asynchronously, an observer attached in between could see an old ERROR and settle the new request too early.

onReload changes from always restarting to retrying the recorded failures. It iterates over a copy of failedSections, because requestSection removes entries from that set. If rows are already on screen, it turns the swipe spinner on first. This mirrors the home LOADING branch, which only shows the full-screen progress bar when the adapter is empty; without the spinner, a retry with rows present would show no activity at all.

If failedSections is empty when the dialog calls back, I keep AppUtils.restartAPP as the fallback. That case probably arises only when the fragment was recreated while the dialog stayed up, so the fragment no longer knows what failed, and restarting is the only recovery the screen has today.

Example one: a refresh where the slider fails with some message m, and home and genres succeed, with home answering first. Today the spinner stops on the home SUCCESS, the slider error is only logged, and the user sees nothing. With the round in place, the spinner runs until all three have settled. The dialog then shows m, and reload re-requests only the slider.

Example two: at startup with no intent lists, both home and genres fail. Today one dialog appears from home, the genre failure is silent, and reload restarts the app. Now one dialog appears with whichever message arrived first, and reload issues getHomeResponse and getGenre again while the slider keeps its data.

Several other behaviours stay as they are. The home LOADING handling and the progress-bar visibility changes in both observers are untouched, and the error logging stays, with a log line added to the new genre ERROR branch. In onViewCreated, the order in which views are found before the observers subscribe still holds, and finishRound relies on it for swipeRefreshLayout. Comments that described the old behaviour need updating: the file header, the refresh comment and the slider and genre observer comments. The onReload comment also has to be rewritten to describe the retry.

A test should pin down four things. The spinner stays on while any requested section is pending. Exactly one dialog appears for a round with two failures. A replayed ERROR after the view is recreated opens no dialog. Reload requests only the failed sections, and restarts only when nothing is recorded.

@@ -3,9 +3,12 @@
  * category rows, all fed by HomeViewModel's LiveData. onCreate starts the network requests, skips
  * the slider and home lists when the launching intent already carries them, and registers the
  * Firebase token. onViewCreated builds the adapters, may jump straight to a notification's target,
- * wires the views and then subscribes to the three LiveData streams. Pull-to-refresh re-issues all
- * three requests, and the same observers update the views. The fragment also opens search with a
- * shared-element transition and acts as the listener for the error dialog.
+ * wires the views and then subscribes to the three LiveData streams. Requests issued together form
+ * one loading round: the swipe spinner stops only when every pending section has settled, and the
+ * failures of a round surface in a single error dialog. Pull-to-refresh re-issues all three
+ * requests, and the same observers update the views. The fragment also opens search with a
+ * shared-element transition and acts as the listener for the error dialog, whose reload retries
+ * only the sections that failed.
  */
 package com.ixlarix.android.ui.main.home;
 
@@ -53,6 +56,7 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,6 +91,29 @@
     private GenreAdapter genreAdapter;
     private NotificationTarget notificationTarget;
 
+    /**
+     * The three independently loaded parts of the screen, in the order their requests are issued.
+     */
+    private enum Section {
+        SLIDER,
+        HOME,
+        GENRE
+    }
+
+    /**
+     * Sections whose request was issued and whose observer has not yet reported SUCCESS or ERROR.
+     * The current round ends when this set becomes empty.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+    /**
+     * Sections whose latest request failed and has not been retried yet; onReload retries these.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+    /**
+     * The first error message of the current round, shown in the round's single error dialog.
+     */
+    private String roundErrorMessage;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,15 +134,15 @@
         // A request is issued only for a list the intent did not supply; genres below are always
         // fetched.
         if (sliderList == null) {
-            viewModel.getSlider(sharedPrefManager.getToken());
+            requestSection(Section.SLIDER);
         }
 
         if (homeResponseList == null) {
-            viewModel.getHomeResponse(sharedPrefManager.getToken());
-        }
-
-
-        viewModel.getGenre(sharedPrefManager.getToken());
+            requestSection(Section.HOME);
+        }
+
+
+        requestSection(Section.GENRE);
         // Without Play services no Firebase token is requested, so none is stored or sent.
         if (DeviceUtils.isGooglePlayServicesAvailable(getActivity())) {
             getFirebaseToken();
@@ -157,13 +184,65 @@
 
     private void setupSwipeRefresh(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
-        // A refresh re-requests all three lists; the home observer stops the spinner on success or
-        // error.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            viewModel.getSlider(sharedPrefManager.getToken());
-            viewModel.getHomeResponse(sharedPrefManager.getToken());
-            viewModel.getGenre(sharedPrefManager.getToken());
-        });
+        // A refresh re-requests all three lists as one round; the spinner stops only when the last
+        // of them settles, and any failures of the round surface in a single error dialog.
+        swipeRefreshLayout.setOnRefreshListener(this::requestAllSections);
+    }
+
+    private void requestAllSections() {
+        // A new round starts with no recorded message; every section is retried, so earlier
+        // failures are cleared by requestSection.
+        roundErrorMessage = null;
+        for (Section section : Section.values()) {
+            requestSection(section);
+        }
+    }
+
+    private void requestSection(Section section) {
+        // The section is marked pending before the request so the round stays open until its
+        // observer reports SUCCESS or ERROR.
+        pendingSections.add(section);
+        failedSections.remove(section);
+        switch (section) {
+            case SLIDER:
+                viewModel.getSlider(sharedPrefManager.getToken());
+                break;
+            case HOME:
+                viewModel.getHomeResponse(sharedPrefManager.getToken());
+                break;
+            case GENRE:
+                viewModel.getGenre(sharedPrefManager.getToken());
+                break;
+        }
+    }
+
+    private void settleSection(Section section, boolean failed, String message) {
+        // Observers bound to a recreated view receive the last value again. Only a section that
+        // was pending can record a failure or end the round, so a replayed ERROR does not reopen
+        // the dialog; a replayed SUCCESS still clears a stale failure.
+        boolean wasPending = pendingSections.remove(section);
+        if (!failed) {
+            failedSections.remove(section);
+        } else if (wasPending) {
+            failedSections.add(section);
+            if (roundErrorMessage == null) {
+                roundErrorMessage = message;
+            }
+        }
+        if (wasPending && pendingSections.isEmpty()) {
+            finishRound();
+        }
+    }
+
+    private void finishRound() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!failedSections.isEmpty()) {
+            // The error dialog gets this fragment as its listener, so the dialog can call back
+            // into onReload.
+            ErrorFragment.show(getContext(), HomeFragment.this, roundErrorMessage);
+            Log.d(TAG, "finishRound: failed " + failedSections);
+        }
+        roundErrorMessage = null;
     }
 
     private void observeGenreLiveData() {
@@ -173,13 +252,17 @@
         viewModel.getGenreLiveData().observe(getViewLifecycleOwner(), new Observer<Resource<List<String>>>() {
             @Override
             public void onChanged(Resource<List<String>> listResource) {
-                // Only SUCCESS is handled; loading and error states leave the genre strip as it
-                // is.
+                // LOADING leaves the genre strip as it is. SUCCESS fills it, and ERROR keeps the
+                // previous genres but counts as a failure of the current round.
                 switch (listResource.getStatus()){
                     case SUCCESS:
                         genreAdapter.submitList(listResource.getData());
-                        break;
-
+                        settleSection(Section.GENRE, false, null);
+                        break;
+                    case ERROR:
+                        Log.d(TAG, "onChanged: genre error " + listResource.getMessage());
+                        settleSection(Section.GENRE, true, listResource.getMessage());
+                        break;
                 }
             }
         });
@@ -252,16 +335,15 @@
                         break;
                     case ERROR:
                         progressBar.setVisibility(View.GONE);
-                        // The error dialog gets this fragment as its listener, so the dialog can
-                        // call back into onReload.
-                        ErrorFragment.show(getContext(), HomeFragment.this, listResource.getMessage());
+                        // The failure is recorded for the round; the dialog opens once every
+                        // pending section has settled.
                         Log.d(TAG, "onChanged: error " + listResource.getMessage());
-                        swipeRefreshLayout.setRefreshing(false);
+                        settleSection(Section.HOME, true, listResource.getMessage());
                         break;
                     case SUCCESS:
                         progressBar.setVisibility(View.GONE);
                         homeAdapter.submitList(listResource.getData());
-                        swipeRefreshLayout.setRefreshing(false);
+                        settleSection(Section.HOME, false, null);
                         break;
                 }
             }
@@ -275,8 +357,8 @@
         viewModel.getSliderLiveData().observe(getViewLifecycleOwner(), new Observer<Resource<List<Slider>>>() {
             @Override
             public void onChanged(Resource<List<Slider>> listResource) {
-                // Slider errors only hide the spinner and log; unlike the home list, no dialog is
-                // shown.
+                // Slider errors hide the spinner and count as a failure of the current round;
+                // like the other sections, they reach the user through the round's dialog.
                 switch (listResource.getStatus()) {
                     case LOADING:
                         sliderProgressBar.setVisibility(View.VISIBLE);
@@ -285,10 +367,12 @@
                     case ERROR:
                         sliderProgressBar.setVisibility(View.GONE);
                         Log.d(TAG, "onChanged: error " + listResource.getMessage());
+                        settleSection(Section.SLIDER, true, listResource.getMessage());
                         break;
                     case SUCCESS:
                         sliderProgressBar.setVisibility(View.GONE);
                         sliderAdapter.submitList(listResource.getData());
+                        settleSection(Section.SLIDER, false, null);
                         break;
                 }
             }
@@ -352,9 +436,21 @@
 
     @Override
     public void onReload() {
-        // A reload from the error dialog hands over to AppUtils.restartAPP instead of re-issuing
-        // the view-model requests.
-        AppUtils.restartAPP(requireContext());
+        // A reload from the error dialog retries only the sections that failed, so sections that
+        // loaded keep their data. When no failure is recorded, for example because this fragment
+        // was recreated while the dialog stayed up, it falls back to AppUtils.restartAPP.
+        if (failedSections.isEmpty()) {
+            AppUtils.restartAPP(requireContext());
+            return;
+        }
+        // With rows already shown the full-screen progress bar stays hidden, so the swipe spinner
+        // signals the retry; finishRound stops it.
+        if (getView() != null && homeAdapter.getItemCount() > 0) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        for (Section section : EnumSet.copyOf(failedSections)) {
+            requestSection(section);
+        }
 
     }
     private void navNotificationToTarget() {
